After the identity is cleared from the footer link, the screen closes at once, so the success message has practically no time to be read, and its dismissal still runs a second later against a screen that is gone. While the clear request is running nothing shows it, and the link and keypad stay live, so a second clear or a new code can go out alongside it. Show progress during the clear, accept only one at a time, ignore the keypad until it is answered, and keep the success message up for its second before the screen closes. Failure handling stays as it is.

The clear flow lives inside the anonymous span that `init` builds. A tap opens a popup, its clear action calls `requestClear`, that observes `viewModel.getClearResult()`, and `showClearResult` decides what the user sees. Each step is short, but together they treat the clear as instantaneous, and most of the trouble comes from that.

The clearest fault is in the success branch. It creates the success dialog, posts its `dismiss` on the clicked view with a delay of 1000 ms, and on the next line calls `getHostActivity().finish()`. The delay exists so that the message can be read, yet the activity that owns the dialog's window is told to finish before any of that second has passed.

Take a response whose result is `Boolean.TRUE` and whose status code is not silent, arriving at time zero. Under the present lines the dialog is created at 0 ms, the activity starts finishing at 0 ms, and `dismiss` runs at 1000 ms, when the activity is probably already destroyed. Dismissing a dialog whose window went away with its activity is at best a leaked window and at worst an `IllegalArgumentException` from the window manager. With the new order the dialog appears at 0 ms, and both the dismissal and the finish happen at 1000 ms, dismissal first.

The second weakness is the wait before the answer. `requestClear` shows nothing, so after confirming, the user looks at an unchanged screen. The link can be tapped again, and each confirmation sends another request. The keypad is live too: `onKeyInput` inserts whatever arrives, and each insert fires `CodeTextWatcher`, which probably starts a verification once the code is long enough. Verifying an identity while it is being cleared is a race that nobody wants to reason about.

I could simply move `finish()` into the delayed runnable, but that fixes only the first fault and opens a new one. For a whole second the screen would stay alive with a pending close, and if the user left during it, the runnable would fire on a fragment that may no longer have an activity. So the flow needs a little state: whether a request is running, and whether a finished clear is waiting to close the screen.

I keep that state in two fields. `clearLoadingDialog` is set while a request is outstanding, and `dismissClearSuccess` is set from a successful answer until the screen closes. `isClearing()` is true when either is set. A separate boolean would be a third thing to keep in step with the dialogs, whereas these two references are needed anyway in order to dismiss them. The success dialog is held as a `Runnable`, because dismissing is all I ever do with it.

The steps become methods of the fragment instead of private methods of the anonymous span. They now share state with the keypad callbacks and with the view teardown, so the span is the wrong owner. Its `onClick` only calls `confirmClearIdentity()`. The popup keeps its texts, layout and listener positions exactly, since the wording and button arrangement are not in question.

The busy check is needed in two places. `confirmClearIdentity` refuses to open a popup while a clear is running, but two quick taps could still open two popups before either is confirmed, so `requestClear` checks again. It also returns when `getView()` is null, because a popup might outlive the fragment's view, and asking for the view's lifecycle owner without a view throws.

I observe with `getViewLifecycleOwner()` rather than the host activity. With the activity as owner, an answer can reach a fragment that has already been removed, where `getString` throws because there is no context. Everything the answer does here concerns this view and its dialogs, so it should stop with the view. The loading dialog is assigned before `observe`, which matters if the LiveData already holds a value and delivers straight away.

Leaving early is the case that needs most care. `onDestroyView` dismisses the loading dialog if one is up and then calls `closeAfterClear()`, so a success dialog never outlasts its window. I considered calling `removeCallbacks` there, but by then the view may already be detached from its container, and a detached view no longer reaches the handler the runnable was posted to. Instead `closeAfterClear` acts only while `dismissClearSuccess` is set and resets it, so the late posted call finds null and returns.

That also means leaving during the second still finishes the activity, which fits the present outcome of a successful clear. If the activity is already finishing, another `finish()` changes nothing. A configuration change within that second is rarer; the finish request should end the recreated screen as well, though that is worth checking on a device.

For the keypad, all three callbacks return early while `isClearing()` holds. Suppose the field holds "12345", the cursor is at 5 and a clear is outstanding. Today pressing 6 makes it "123456" and fires the watcher; with the check the field stays "12345", and once a failed clear is answered the same key works again. Deleting fires the watcher too, so guarding only insertion would leave a gap, and an emptying key that still worked would make the keypad half dead. I don't rely on the loading dialog to block touches, because the user may be able to dismiss it.

Failure behaves as before: a null response, a silent code, or a result that is false or missing shows the `clear_fial` toast and leaves the screen open. The only additions are that the loading dialog goes away first and the link and keypad respond again. The contract screen that hosts this fragment and implements `IdentityVerifiedListener` needs no change, since that interface and the public callbacks keep their signatures; it will only see its finish arrive about a second later.

Tests should pin the ordering. After a successful answer the activity is not finishing until the main looper has advanced 1000 ms, and then it is. Destroying the view halfway through dismisses the dialog, finishes the activity, and the later posted call does nothing. Confirming twice yields one request. A key pressed during the clear leaves the text alone, and after a failed answer the next key is inserted. The header comment also has to say that the activity finishes after the success message, not at the moment the clear succeeds.

@@ -5,8 +5,9 @@
  * and a loading dialog stays up until the returned LiveData delivers. On success the host
  * activity, if it implements IdentityVerifiedListener, receives the result and the fragment
  * removes itself. On failure a toast appears and the field is marked with an error. A clickable
- * span in the footer text opens a confirm popup that requests clearing the identity and finishes
- * the activity when the clear succeeds.
+ * span in the footer text opens a confirm popup that requests clearing the identity. A loading
+ * dialog covers the request, and the keypad and the link are ignored meanwhile. When the clear
+ * succeeds, a success dialog stays up for one second and then the activity is finished.
  */
 package app.identity.verify;
 
@@ -57,6 +58,16 @@
      * null, which is why onVerifyResult checks it.
      */
     private IdentityVerifiedListener verifyListener;
+    /**
+     * Loading dialog of the clear request that is waiting for its answer; null when no request is
+     * running.
+     */
+    private Dialog clearLoadingDialog;
+    /**
+     * Dismisses the success dialog of a finished clear. Set from the successful answer until
+     * closeAfterClear has run, null at any other time.
+     */
+    private Runnable dismissClearSuccess;
 
     @Override
     public int getLayoutId() {
@@ -100,6 +111,7 @@
 
     @Override
     public void clearInput() {
+        if (isClearing()) return;
         // Invoked by the keyboard view; the empty text triggers afterTextChanged, but length 0 is
         // below the threshold, so no request is sent.
         getBinding().etVerificationCode.setText("");
@@ -155,30 +167,7 @@
 
             @Override
             public void onClick(@NonNull View widget) {
-                // Only the confirm action runs requestClear; the cancel listener is null, so
-                // cancelling just closes the popup.
-                new XPopup.Builder(getContext())
-                        .asConfirm("实名认证信息将被清除", "", "清除", "取消", null, () -> requestClear(widget), false)
-                        .bindLayout(R.layout.popup_hint_view).show();
-            }
-
-            private void requestClear(View widget) {
-                // Each confirmation sends a new clear request, observed with the host activity as
-                // owner.
-                viewModel.getClearResult().observe(getHostActivity(), vo -> showClearResult(widget, vo));
-            }
-
-            private void showClearResult(View widget, ResultVO<Boolean> vo) {
-                // A null response, a silent code or a false or missing result all count as a
-                // failed clear; the screen stays open.
-                if (vo == null || ApiErrorHandler.isSilentCode(vo.getStatusCode()) || !Boolean.TRUE.equals(vo.getResult())) {
-                    DialogUtils.INSTANCE.showToast(getContext(), getString(R.string.clear_fial));
-                    return;
-                }
-                // The dialog's dismissal is posted on the clicked view one second later, while the
-                // host activity is finished right away.
-                widget.postDelayed(DialogKt.createClearDialog(getContext(), getString(R.string.clear_success))::dismiss, 1000L);
-                getHostActivity().finish();
+                confirmClearIdentity();
             }
         }, 10, 14, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         systemInfo.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getHostActivity(), R.color.colorGreen)), 10, 14, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -190,6 +179,68 @@
         getBinding().clearIdentity.setText(systemInfo);
     }
 
+    /**
+     * True from the moment a clear request is sent until it has failed or the screen has been
+     * closed after its success.
+     */
+    private boolean isClearing() {
+        return clearLoadingDialog != null || dismissClearSuccess != null;
+    }
+
+    /**
+     * Asks before clearing. Only the "清除" button runs requestClear; the other button has no
+     * listener.
+     */
+    private void confirmClearIdentity() {
+        if (isClearing()) return;
+        new XPopup.Builder(getContext())
+                .asConfirm("实名认证信息将被清除", "", "清除", "取消", null, this::requestClear, false)
+                .bindLayout(R.layout.popup_hint_view).show();
+    }
+
+    /**
+     * Sends one clear request and keeps a loading dialog up until it is answered.
+     */
+    private void requestClear() {
+        // Two quick taps on the link can open two popups, so the check is repeated here; the
+        // popup may also outlive the view of this fragment.
+        if (isClearing() || getView() == null) return;
+        // Set before observing, because the answer may be delivered straight away.
+        clearLoadingDialog = DialogKt.createLoadingDialog(getContext(), "正在清除认证");
+        // The view is the lifecycle owner, so no answer arrives once the fragment has left.
+        viewModel.getClearResult().observe(getViewLifecycleOwner(), this::onClearResult);
+    }
+
+    private void onClearResult(ResultVO<Boolean> vo) {
+        dismissClearLoading();
+        // A null response, a silent code or a false or missing result all count as a failed
+        // clear; the screen stays open and accepts input again.
+        if (vo == null || ApiErrorHandler.isSilentCode(vo.getStatusCode()) || !Boolean.TRUE.equals(vo.getResult())) {
+            DialogUtils.INSTANCE.showToast(getContext(), getString(R.string.clear_fial));
+            return;
+        }
+        dismissClearSuccess = DialogKt.createClearDialog(getContext(), getString(R.string.clear_success))::dismiss;
+        // The activity stays open for the second in which the success dialog can be read.
+        getView().postDelayed(this::closeAfterClear, 1000L);
+    }
+
+    private void dismissClearLoading() {
+        if (clearLoadingDialog == null) return;
+        clearLoadingDialog.dismiss();
+        clearLoadingDialog = null;
+    }
+
+    /**
+     * Closes the success dialog and then the host activity. Called by the delayed post and by
+     * onDestroyView; whichever comes second finds nothing left to do.
+     */
+    private void closeAfterClear() {
+        if (dismissClearSuccess == null) return;
+        dismissClearSuccess.run();
+        dismissClearSuccess = null;
+        getHostActivity().finish();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -201,6 +252,15 @@
         // Restores the default soft input mode, undoing the hidden state set in onViewCreated, so
         // later screens of the activity are not affected.
         getHostActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither dialog of the clear flow may outlive the window it belongs to. A success that
+        // is still being shown closes the screen now instead of after its second.
+        dismissClearLoading();
+        closeAfterClear();
+        super.onDestroyView();
     }
 
     @Override
@@ -220,6 +280,8 @@
 
     @Override
     public void onKeyInput(String key) {
+        // A code completed now would be verified while the identity is being cleared.
+        if (isClearing()) return;
         // Inserts at the cursor rather than appending, so a moved cursor is respected; each insert
         // fires CodeTextWatcher.
         int index = getBinding().etVerificationCode.getSelectionStart();
@@ -228,6 +290,8 @@
 
     @Override
     public void onKeyDelete() {
+        // Deleting fires CodeTextWatcher as well, so it waits for the clear too.
+        if (isClearing()) return;
         int index = getBinding().etVerificationCode.getSelectionStart();
         // At position 0 there is nothing before the cursor to delete.
         if (index > 0) {
